The list builder in the library screen is harder to read than it needs to be. Each item is added by calling the same add routine, and every call site passes its own hard-coded trailing number. That number depends only on whether the item has a key. On top of that, the method copies most of its fields into locals with loose names, so `theme` reads as `mainViewModel` and `albums` as `arrayList`. Tidy the method so each item's key, content and order are easy to see. The items produced, their keys and their order must stay exactly as they are.

The method `b` fills the lazy column in a fixed order. It adds the "Geladen" header, then the `IntStateContent` item, then one of two album renderers, then each track group, and finally the trailing item. Every item except the "Geladen" header and the track rows goes through `v.f_2.a(scope, key, content, n)`. The last argument is 3 on every call that passes a null key and 2 on the one call that passes a group key. So that number is not an independent choice at each site. It follows from whether a key is present, yet each caller restates it, and nothing links the two.

The second awkwardness sits in the middle of the method. Four fields are copied into locals: `arrayList`, `palette`, `mainViewModel` and `libraryStore`. These names are weaker than the field names they shadow. `this.albums` becomes `arrayList`, and `this.theme` becomes `mainViewModel`. Those locals then feed the renderer choice and the loop further down. A reader who wants to know what goes into `SectionContent2` has to map each local back to its field. The fields are final, so the copies buy nothing.

The renderer choice is also more verbose than its content. Both branches declare a named local, wrap it in `M.a` with `true` and a group key, and make the same add call with a null key and 3. The branches differ only in which renderer they construct and in the group key. The decision itself is `this.songs.isEmpty()`, read once into `zIsEmpty`.

I plan a small private static helper, `addItem(scope, key, content)`, that takes an already-built `M.a` and makes the add call with `key == null ? 3 : 2`. Every site that currently builds an `M.a` and hands it over will call the helper. The renderer choice becomes an if/else that only assigns an `M.a` to one local, followed by a single `addItem` with a null key. The locals disappear, and the constructors receive the fields directly. `ListItemRenderer` gets `this.colors, this.listState, 0`. `ItemRenderer` gets `this.theme, this.repository, this.albums, this.colors, 6`. `GroupHeaderContent` and `SectionContent2` get the same fields they get today through the aliases.

I considered two other shapes. One is a helper that takes the raw content object and wraps it in `M.a` itself. Its parameter type would have to match whatever `M.a` accepts as first argument. That is probably some shared interface that I would be guessing at, so I keep the `new M.a(...)` at the call sites and type the helper's content as `M.a`. For the same reason the trailing call stays untouched. It passes `ThemeDefaults.defaultTextStyle` as a prebuilt value whose type is probably not `M.a`. Routing it through the helper risks a type mismatch for no gain. The other shape is a ternary for the renderer choice. With two long constructor lines, that would be harder to scan than a plain if/else that assigns one local.

Order and keys must not move. The header still comes first and `IntStateContent` second, with group key -608199812. The renderer item keeps -1932797929 or -19734240. The group header keeps its `"h"` key and 1456755452. The track rows keep their `scope.b` call with the same mapper, accessor and -632812321. Only the argument expressions inside `SectionContent2` change, from aliases to the fields they alias.

Take an example where `songs` is empty and `albums` holds two entries. Today `zIsEmpty` is true, so `ListItemRenderer(palette, listState, 0)` is wrapped with -1932797929 and added with a null key and 3. After the change, `albumsItem` is the same `M.a` around `ListItemRenderer(this.colors, this.listState, 0)`. `addItem` sees a null key and passes 3. Take a second example: a group of two tracks. `list.size() > 1` holds, and the key is built from the first track's id. Today that key goes to `v.f_2.a` with 2. After the change `addItem` receives a non-null key and passes 2 as well. A group of one track skips the header in both versions and only adds its row.

One edge deserves a thought. `A1.s_2.v("h", ...)` probably never returns null, but if it ever did, the helper would pass 3 instead of 2. I judge this harmless, since 3 is exactly what every other unkeyed item passes. The call in `LidioUiKt.kt` constructs the class and calls `b(this)`. It depends only on the constructor signature and `b`, and neither changes. The fields stay public and keep their names.

A test should pin the sequence of items and their keys for both renderer branches. With `songs` empty and non-empty, it should check which renderer appears and which group key wraps it. It should also build groups of sizes one and two and check that a header with the `"h"` key appears only for the larger group. An empty `groups` list should still yield the trailing item right after the renderer.

@@ -44,38 +44,37 @@
         // The builder receiver must be non-null, or the check throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LidioUiKt.sectionHeader(scope, e0.c_2.S("Geladen"));
-        IntStateContent stateContent = new IntStateContent(1, this.listState);
-        v.f_2.a(scope, null, new M.a(stateContent, true, -608199812), 3);
+        addItem(scope, null, new M.a(new IntStateContent(1, this.listState), true, -608199812));
         // Only songs decides between the two renderers: an empty songs list shows ListItemRenderer
         // even when albums has entries.
-        boolean zIsEmpty = this.songs.isEmpty();
-        ArrayList arrayList = this.albums;
-        Palette palette = this.colors;
-        MainViewModel mainViewModel = this.theme;
-        LibraryStore libraryStore = this.repository;
-        if (zIsEmpty) {
-            ListItemRenderer listItemRenderer = new ListItemRenderer(palette, this.listState, 0);
-            v.f_2.a(scope, null, new M.a(listItemRenderer, true, -1932797929), 3);
+        M.a albumsItem;
+        if (this.songs.isEmpty()) {
+            albumsItem = new M.a(new ListItemRenderer(this.colors, this.listState, 0), true, -1932797929);
         } else {
-            ItemRenderer itemRenderer = new ItemRenderer(mainViewModel, libraryStore, arrayList, palette, 6);
-            v.f_2.a(scope, null, new M.a(itemRenderer, true, -19734240), 3);
+            albumsItem = new M.a(new ItemRenderer(this.theme, this.repository, this.albums, this.colors, 6), true, -19734240);
         }
+        addItem(scope, null, albumsItem);
         Iterator it = this.groups.iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
             // groups with more than one track get a header keyed by the first track
             if (list.size() > 1) {
                 String key = A1.s_2.v("h", ((Track) J2.m_2.k0(list)).id);
-                GroupHeaderContent header = new GroupHeaderContent(libraryStore, list, this.context, this.query, palette, this.selection);
-                v.f_2.a(scope, key, new M.a(header, true, 1456755452), 2);
+                GroupHeaderContent header = new GroupHeaderContent(this.repository, list, this.context, this.query, this.colors, this.selection);
+                addItem(scope, key, new M.a(header, true, 1456755452));
             }
             // Each group adds list.size() rows. The key and type lambdas both wrap the same list,
             // and SectionContent2 receives that list twice, plus the view model, the store and
             // albums.
-            scope.b(list.size(), new A0.m_2(new IndexedMapper(16), list, 23), new ListItemAccessor(6, list), new M.a(new SectionContent2(list, mainViewModel, libraryStore, list, arrayList), true, -632812321));
+            scope.b(list.size(), new A0.m_2(new IndexedMapper(16), list, 23), new ListItemAccessor(6, list), new M.a(new SectionContent2(list, this.theme, this.repository, list, this.albums), true, -632812321));
         }
         // The trailing item is added after all groups, so it still appears when groups is empty.
         v.f_2.a(scope, null, ThemeDefaults.defaultTextStyle, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one item; unkeyed items pass 3 as the last argument and keyed items pass 2.
+    private static void addItem(v.f_2 scope, String key, M.a content) {
+        v.f_2.a(scope, key, content, key == null ? 3 : 2);
+    }
 }
